InputField gives people no sense of how much text a field will take. A caller with a length limit can only pass an error once the text is already too long, and until then nothing tells the person typing how close they are. Let a caller state an optional character limit. The field should then show the current and allowed counts below the input the whole time, and take on its error look while the text is over the limit. It must never cut or reject what is typed. Fields without a limit should look and behave as they do now.

Today the only feedback InputField gives about its content is the error argument. When it is non-null, the border and icon turn red and a red message appears underneath; when it is null, nothing is drawn below the input. A caller that accepts, say, 40 characters has no way to tell the field so. It can only wait until the text is too long and then pass an error, which is late news for the person typing.

The gap matters more because the field has maxLines = 2. Longer text is not all on screen at once, so its size is hard to judge by eye. A running count beside the allowed number answers that question directly, and it belongs in this component because the line below the input is drawn here.

I add an optional maxLength: Int? that defaults to null. It goes just before onValueChange, so that lambda stays last and can still be passed in trailing position. Calls that use named arguments or the trailing lambda are unaffected. A call that passed all nine arguments by position inside the parentheses would no longer match; that is an unlikely style for a composable with this many defaults, but it is worth a check.

The main choice is whether the limit blocks input or only reports it. Blocking would mean filtering what goes to onValueChange. Cutting to the first maxLength characters goes wrong when someone types in the middle of a full field, since the last character silently vanishes. Refusing the whole edit makes a slightly long paste do nothing, with no explanation. Either way the field would be changing text it does not own: the header comment says the caller owns the text and gets each edit. So I let the text run over and make that obvious, and the caller still decides whether to accept it.

Being over the limit should look like the error state that already exists, not a third look. I compute isOverLimit from value.length > maxLength and combine it with error != null into hasError. That one flag drives the red branch of borderColor and the isError argument, so the border, the icon tint and the text field's own error state cannot disagree. The comparison is strict, so text of exactly the allowed length is fine. Red still comes before the focus branch, and an over-limit field stays red while focused.

Take a limit of 5 and no error. With value "Hello" under focus, the present code draws the primary color and nothing below. The new code draws the same color plus a gray "5/5". Add an exclamation mark and the value is "Hello!": the present code still shows the primary color with nothing below, while the new code turns the border and icon red and shows a red "6/5". Deleting one character restores the earlier look, because everything is derived from value on each composition and no extra state is kept.

The line below now has to hold an error, a counter, or both, so the single Text becomes a Row with the error at the start and the counter at the end. SpaceBetween puts a lone child at the start, so when only the counter is present the arrangement switches to End. The error text gets a weight, which means the counter is measured first and a long message wraps rather than pushing the count off the edge. Using fill = false keeps a short message at its natural width, as it is today.

With no limit, the condition for the line reduces to error != null, and the message keeps its 2.dp top padding, red color and 12.sp size. An empty string as the error still turns on the error state and still adds the line, because I keep testing for null rather than blankness. With a limit set, the line is always there, which has a pleasant side effect: a one-line error can come and go without moving whatever sits below the field.

The count is value.length, the raw text and not what visualTransformation displays, so a masked field is counted by what was really typed. Some emoji count as more than one, since length works in UTF-16 units. I accept that because a caller checking its own value.length against the same number then agrees with the field exactly. A limit of zero marks any text as too long, and I see no need for special handling there.

Tests should pin the boundary: "5/5" without the error state and "6/5" with it, for a limit of 5. Another should enter text past the limit and assert that onValueChange receives it whole. A third should show an error and the counter together, and a last one should confirm that with neither given no line appears. The comments describing the color choice and the message line also need rewording, since error alone no longer decides either.

@@ -1,9 +1,9 @@
 /*
  * Draws a labeled text input with a leading icon and a rounded colored border, plus an optional
- * red message below it. The caller owns the text: it passes the current value and gets each edit
- * through onValueChange, so the field shows only what the caller stores back. Focus state from the
- * field's own interaction source and the error argument together pick one color, which the border
- * and the icon share.
+ * line below it with a red error message, a character counter, or both. The caller owns the text:
+ * it passes the current value and gets each edit through onValueChange, so the field shows only
+ * what the caller stores back. Focus state from the field's own interaction source, the error
+ * argument and the character limit together pick one color, which the border and the icon share.
  */
 package mz.cleanmind.com.ui.components.inputs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +51,9 @@
     value: String,
     error: String? = null,
     focusRequester: FocusRequester = FocusRequester.Default,
+    // Adds a counter below the field. Longer text is marked as an error but never cut or refused,
+    // so onValueChange can deliver more than maxLength characters.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
 
@@ -62,10 +66,15 @@
     val interaction = remember { MutableInteractionSource() }
     val isFocused by interaction.collectIsFocusedAsState()
 
-    // Branch order sets priority: error beats focus, so a focused field with error "Required" is
-    // still drawn red.
+    // Counts the raw value, not the transformed text, so the result matches a caller's own check
+    // of value.length. Text of exactly maxLength characters is still fine.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val hasError = error != null || isOverLimit
+
+    // Branch order sets priority: error beats focus, so a focused field with error "Required" or
+    // with too much text is still drawn red.
     val borderColor = when {
-        error != null-> Color.Red
+        hasError -> Color.Red
         isFocused -> MaterialTheme.colorScheme.primary
         else -> Color.LightGray
     }
@@ -88,7 +97,7 @@
             textStyle = TextStyle(fontSize = 13.sp),
             label = { Text(fieldName) },
             leadingIcon = { Icon(imageVector = icon, contentDescription = null, tint = borderColor) },
-            isError = error != null,
+            isError = hasError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             maxLines = 2,
@@ -104,16 +113,36 @@
             )
         )
 
-        // The message line exists only while error is non-null, so the column grows and shrinks
-        // with it.
-        if (error != null) {
+        // Without a limit the line exists only while error is non-null, so the column grows and
+        // shrinks with it. With a limit the counter keeps the line in place.
+        if (error != null || maxLength != null) {
 
-            Text(
-                text = error,
-                modifier = Modifier.padding(top = 2.dp),
-                color = Color.Red,
-                fontSize = 12.sp
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                // SpaceBetween puts a lone child at the start, so a counter on its own needs End.
+                horizontalArrangement = if (error != null) Arrangement.SpaceBetween else Arrangement.End
+            ) {
+                if (error != null) {
+                    // The weight makes a long message wrap instead of pushing the counter out.
+                    Text(
+                        text = error,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Red,
+                        fontSize = 12.sp
+                    )
+                }
+
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isOverLimit) Color.Red else Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
